Interval sync only reads a server start time correctly if it has at least three fractional digits. A time with no fraction, such as one on a whole second, can abort the sync with an exception, and a one- or two-digit fraction can be stored as the wrong number of milliseconds. Start times with a missing or short fraction should be accepted and stored correctly. Times that already work must give the same result.

Both places that store a server interval take `startedAt.substring(0, 23)` and parse it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That is right only when the seconds are followed by a dot and at least three digits. ISO timestamps often leave the fraction out or shorten it, and many serializers do so when the trailing digits are zero. I still have to check which forms the server really sends, but one such value is enough to break the loop that stores the intervals.

There are two ways this goes wrong. `2024-05-01T10:00:00Z` has 20 characters, so `substring(0, 23)` throws a `StringIndexOutOfBoundsException`, which leaves the `forEach`, and the remaining intervals are not stored. `2024-05-01T10:00:00.5+02:00` is long enough, but the cut gives `2024-05-01T10:00:00.5+0`. `SSS` reads the 5 as a plain number and the parser ignores the trailing text, so half a second becomes 5 milliseconds. With the new code the first value becomes `2024-05-01T10:00:00.000` and the second becomes `2024-05-01T10:00:00.500` before parsing.

I put the reading into one private function, `parseStartedAt`, because both places need the same rule and would otherwise have to repeat it. It takes the text before the dot, limited to 19 characters so that a zone suffix directly after the seconds is cut off. It then takes the digits after the dot and cuts or pads them on the right to exactly three. Trying several `SimpleDateFormat` patterns in turn would be the obvious alternative, but it would not help with short fractions, since `SSS` counts milliseconds and does not read a decimal fraction. Padding fixes both cases with the pattern that is already there.

I deliberately leave the zone handling alone. The present comment says that any suffix is dropped and that the time is read in the device's default zone. Honouring the suffix would move the start times of intervals that sync without trouble today, which is a separate decision. The comment on the new function therefore states that rule again. A timestamp with three or more fractional digits gives the same result as before: `2024-05-01T10:00:00.1234567Z` is still read as 123 milliseconds. Text without a full date and time, such as `2024-05-01`, is still rejected, though now with a `ParseException` from the parser and no longer an index error. I do not want to guess a start time for such input.

A test should cover a missing fraction, one, two, three and seven digits, each with `Z` and with a numeric offset, and should compare the stored `startedAt` with the expected milliseconds in the default zone. It should do this for the full pull and for the merge, so that both places are pinned. Intervals that were already stored with a misread fraction probably keep it, because the merge inserts only in its `else` branch, for intervals it does not find locally.

@@ -71,15 +71,10 @@
                 onTasksLoaded(assignedTasks, emptyList())
             }
             resp.body()?.timeIntervals?.forEach { timeInterval ->
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                // The first 23 characters cover "yyyy-MM-ddTHH:mm:ss.SSS", so any zone suffix is
-                // dropped and the time is read in the device's default zone. A shorter string
-                // throws.
-                val date = format.parse(timeInterval.startedAt.substring(0, 23))
                 intervalsDao.insertInterval(
                     DataInterval(
                         id = timeInterval.id,
-                        startedAt = date.time,
+                        startedAt = parseStartedAt(timeInterval.startedAt),
                         duration = timeInterval.duration,
                         taskId = timeInterval.taskId,
                         taskLocalId = timeInterval.taskLocalId,
@@ -160,12 +155,10 @@
                     intervalsDao.markIntervalDeleted(intervalDto.id, intervalDto.extId, it.delDate!!.time)
                 }
             } else {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val date = format.parse(it.startedAt.substring(0, 23))
                 intervalsDao.insertInterval(
                     DataInterval(
                         id = it.id,
-                        startedAt = date.time,
+                        startedAt = parseStartedAt(it.startedAt),
                         duration = it.duration,
                         taskId = it.taskId,
                         taskLocalId = it.taskLocalId,
@@ -213,6 +206,24 @@
      */
     private fun changedSinceLastSync() =
         taskWithAssignedDao.getAll().filter { it.task.updatedAt?.before(Date(localStorage.lastSync / 1000 * 1000)) == false }
+
+    /**
+     * Reads the start of a server interval as epoch milliseconds. The fraction of a second may be
+     * missing or have any number of digits: it is cut or padded to milliseconds, so ".5" is 500 ms.
+     * Any zone suffix is dropped and the time is read in the device's default zone. Text without a
+     * full date and time throws.
+     */
+    private fun parseStartedAt(startedAt: String): Long {
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters; without a fraction the zone suffix follows directly
+        val seconds = startedAt.substringBefore('.').take(19)
+        val millis = startedAt.substringAfter('.', "")
+            .takeWhile { it.isDigit() }
+            .take(3)
+            .padEnd(3, '0')
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val date = format.parse("$seconds.$millis")
+        return date.time
+    }
 
     override fun onTasksLoaded(
         tasks: List<ApiDataTask>,
